A share payload that lacks its picture or link address still produces a normal-looking OmniShareContent. Its getters return empty strings, and a link's attachment is null whether it was never sent, has an unknown type or has no url. Callers therefore cannot tell a usable payload from a broken one, or say what is wrong with it.

Please let every content object report this through a `problems` property. It should list each unusable payload key together with whether the key is missing or its value is unsupported, and be empty for usable content. Optional keys must not be reported, and existing properties must keep their results.

The content classes read straight from the payload and never say whether it was any good. Image.imageUrl is data.optString("imageUrl"), which gives an empty string when the key is absent, and Link.getLinkUrl() falls back to an empty string in the same way. A caller that receives such an object has a valid Kotlin instance and no sign that the one value it exists to carry is not there. The copy-link action puts getLinkUrl() on the clipboard, so a payload without linkUrl probably ends in an empty clip.

The attachment of a link is the harder case. Its getter returns null when the nested object is absent, when the type is neither image nor video and when the url is empty, and the comment above it says so. The first of these is normal, because a link can be shared without an attachment. The other two mean that the sender asked for an attachment and will not get one. Once all of them have become null, no caller can separate them again without parsing the JSON a second time.

I want the knowledge of what makes a payload usable to sit beside the code that reads it. I therefore add an abstract problems property to OmniShareContent, and each variant answers for its own keys. It returns a list of Problem values, each with the payload key and a reason, which is MISSING or UNSUPPORTED. A plain Boolean would be smaller, but it would throw away the same detail that the null attachment already throws away. Throwing from the constructor would be worse, since content that can be created today would stop being created.

The set of required keys has to be narrow. For an image it is imageUrl, and for a link it is linkUrl. A link without a title, description, cover or app icon is plainer but can still be shared, so I do not report those. I also leave shareTo out, because its comment already treats an absent value as an ordinary case that simply matches no channel. The isSafeContent flag stays out as well: it answers a different question, and mixing the two would blur both.

Both required keys and the nested keys need the same check, so it goes into one protected helper, missingOrNull. It treats a key as missing when isNull is true or when optString gives an empty string. The isNull part matters because Android's optString turns an explicit JSON null into the four-character text "null", which an emptiness check alone would accept. The helper takes a separate path argument, so that a nested key can be reported as attachment.url while it is still read as url from the nested object.

For the attachment I write a private attachmentProblem function next to the getter. An absent or null attachment gives no problem. A value that is not a JSON object gives UNSUPPORTED for attachment, because optJSONObject returns null for it although something was sent. Inside the object, an absent type is MISSING, an unknown type is UNSUPPORTED, and a known type with no url is MISSING for attachment.url. Only one attachment problem is reported at a time, since the url means little until the type is known.

The getter and the new function must agree on which types exist. If each spelled out "image" and "video" on its own, a third type could be added to one and forgotten in the other, and problems would then complain about an attachment that works. I move the two strings into constants in a private companion object of Link and use them in both when expressions. The values are the same, so the getter still picks the same branch for every type.

Take a link whose payload is {"linkUrl":"l","attachment":{"type":"audio","url":"u"}}. Today attachment is null, which is also what the payload gives with no attachment key at all. With the new property, attachment is still null, but problems holds one entry with the key attachment.type and the reason UNSUPPORTED. Without the attachment key, problems is empty, so the two payloads can finally be told apart.

Take an image whose payload is {"shareTo":"x"}. Today imageUrl is an empty string and nothing more can be learned. With the new property, imageUrl is still an empty string, and problems holds one entry with the key imageUrl and the reason MISSING. VerticalScrollableImage needs no code of its own, because it inherits the property from Image and depends on the same key.

Existing callers should not notice anything. The new member is abstract, but OmniShareContent is sealed, so renderers and the tracker cannot have subclasses that would now fail to compile. The property is computed from data on each access, like its neighbours, and in Link it lies outside the primary constructor, so the generated equals and copy are unaffected. Whether the share screen should refuse content with problems or only report it is a decision for the callers, and I leave it to them.

Tests should pin down an empty list for a complete image and for a link with only linkUrl, and a MISSING entry for each required key when it is absent, null or empty. For attachments they should cover a value that is not an object, an object without a type, an unknown type, and both known types with and without a url. One case should combine a missing linkUrl with a bad attachment and expect both entries, with linkUrl first. It is also worth asserting that attachment is non-null for a valid video, so that the getter and the report are held together.

@@ -2,7 +2,8 @@
  * Wraps a share payload's JSONObject as either image content or link content, and reads every
  * property from data on each access. The vertically scrollable variant only subclasses Image.
  * Callers branch on the subclass to build platform share data, and the tracker compares channels
- * against shareTo.
+ * against shareTo. The problems property names the payload keys that keep the content from being
+ * shared as it was sent.
  */
 package com.bytedance.quasavex.share.domain
 
@@ -18,6 +19,32 @@
     abstract val isSafeContent: Boolean
 
     /**
+     * The keys that keep this content from being shared as it was sent, or an empty list when the
+     * payload is usable. Optional keys, such as the title of a link, are never reported.
+     */
+    abstract val problems: List<Problem>
+
+    /**
+     * One unusable key of the payload. A key inside a nested object is written with a dot, for
+     * example "attachment.url".
+     */
+    data class Problem(val key: String, val reason: Reason) {
+        enum class Reason {
+            /** The key is absent, null or empty. */
+            MISSING,
+
+            /** The key has a value, but not one that the content can use. */
+            UNSUPPORTED
+        }
+    }
+
+    protected fun missingOrNull(source: JSONObject, key: String, path: String = key): Problem? {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        val isMissing = source.isNull(key) || source.optString(key, "").isEmpty()
+        return if (isMissing) Problem(path, Problem.Reason.MISSING) else null
+    }
+
+    /**
      * Returns an empty string when the key is absent, so a channel type never matches a missing
      * value.
      */
@@ -31,6 +58,9 @@
 
         val imageUrl: String get() = data.optString("imageUrl")
 
+        override val problems: List<Problem>
+            get() = listOfNotNull(missingOrNull(data, "imageUrl"))
+
         /**
          * Only an explicit 1 counts as safe; a missing or other value reads as 0 and so as unsafe.
          */
@@ -43,6 +73,10 @@
 
     data class Link(override val data: JSONObject) : OmniShareContent() {
         override val type: String = "link"
+
+        override val problems: List<Problem>
+            get() = listOfNotNull(missingOrNull(data, "linkUrl"), attachmentProblem())
+
         fun getLinkUrl(): String {
             return data.optString("linkUrl", "")
         }
@@ -73,7 +107,7 @@
                 // or an empty url gives null.
                 val attachmentObject = data.optJSONObject("attachment") ?: return null
                 return when (attachmentObject.optString("type", "")) {
-                    "image" -> {
+                    ATTACHMENT_IMAGE -> {
                         OmniShareAttachment.image(
                             url = attachmentObject.optString(
                                 "url",
@@ -82,7 +116,7 @@
                         )
                     }
 
-                    "video" -> {
+                    ATTACHMENT_VIDEO -> {
                         OmniShareAttachment.video(
                             url = attachmentObject.optString(
                                 "url",
@@ -94,5 +128,28 @@
                     else -> null
                 }
             }
+
+        /**
+         * Tells apart the cases that attachment reads as null. An absent attachment is no problem,
+         * since a link can be shared without one.
+         */
+        private fun attachmentProblem(): Problem? {
+            if (data.isNull("attachment")) return null
+            val attachmentObject = data.optJSONObject("attachment")
+                ?: return Problem("attachment", Problem.Reason.UNSUPPORTED)
+            val typeProblem = missingOrNull(attachmentObject, "type", "attachment.type")
+            if (typeProblem != null) return typeProblem
+            return when (attachmentObject.optString("type", "")) {
+                ATTACHMENT_IMAGE, ATTACHMENT_VIDEO ->
+                    missingOrNull(attachmentObject, "url", "attachment.url")
+
+                else -> Problem("attachment.type", Problem.Reason.UNSUPPORTED)
+            }
+        }
+
+        private companion object {
+            const val ATTACHMENT_IMAGE = "image"
+            const val ATTACHMENT_VIDEO = "video"
+        }
     }
 }
